Tapping the tracked view on this screen hides it, and the user then has no way to bring it back. Pressing Back just leaves the screen. Rotating the device does bring the view back, but only as an accident of the screen being rebuilt.

Make hiding something the user can undo. While the view is hidden by a tap, the first Back press should show it again and keep the screen open, and the next one should leave as it does today. A hidden view should also stay hidden when the system recreates the screen.

The click listener in `onCreate` does one thing: it calls `firstView.setVisibility(View.INVISIBLE)`. The comment beside it says outright that nothing makes the view visible again. An invisible view receives no touches, so a second tap on the same spot cannot serve as a toggle either. Within one instance of the activity, the first tap is final.

What happens across instances is the opposite. `setContentView` inflates the layout afresh each time `onCreate` runs, and a view does not save its own visibility as part of the hierarchy state. A rotation that recreates the activity therefore brings the view back, although the user asked for it to go. So the hiding is permanent when the user might want it undone, and it is lost when the user would expect it to hold. Both come from the same cause: the activity never records that the view has been hidden, and only the view itself carries that fact.

I want the activity to own that fact. `firstView` becomes a field rather than a local captured by the listener, and a boolean `firstViewHidden` sits next to it. A small private method, `setFirstViewHidden`, changes the flag and the visibility together, so the two cannot drift apart. The tap, the restore after recreation and the Back press all go through it.

For the undo gesture I choose Back. It is the platform's usual way to step out of the latest state, and it needs no new control in the layout and no new text. Listening for a tap on the surrounding container is another possibility, but it depends on whether some other view in the layout consumes the touch, and that would have to be checked for every layout change. A timer that shows the view again would undo the tap without being asked. Switching to `GONE` would not help with the undo and would make the remaining content shift, so `INVISIBLE` stays.

I considered dropping the boolean and asking `firstView.getVisibility()` in the Back handler. That would be shorter, but it would mix up two cases. If the layout ever declares the view invisible from the start, Back would reveal something the user never hid. With the flag, only a hide that came from a tap, or was restored from one, is undone. For the same reason, the restore branch acts only when the saved value is true. It never forces `VISIBLE`, so on a fresh start the visibility declared in the layout is left alone.

Take a simple sequence: open the screen, tap the view, press Back. Under the present code the view goes to `INVISIBLE` and Back gets the platform's default handling, which normally finishes the activity. With the new code the tap sets `firstViewHidden` to true, and `onBackPressed` sees that, calls `setFirstViewHidden(false)` and returns. The view is `VISIBLE` again and the activity is still open. Another Back press finds the flag false and goes to `super.onBackPressed()`, which is what happens today. Someone who never taps the view notices no difference in Back at all.

Now tap and then rotate, assuming the activity is recreated for rotation. Today the new instance inflates a fresh layout and the view is back. With the change, `onSaveInstanceState` writes true under `STATE_FIRST_VIEW_HIDDEN`, the new `onCreate` reads it and hides the fresh view before anything is drawn. The flag is true in the new instance too, so Back still works as the undo after the rotation. If the view was shown again before rotating, the saved value is false and the restore branch does nothing.

A few edges need care. On a first launch `savedInstanceState` is null, so it is checked before the read, and `getBoolean` falls back to false if the key is absent. The restore has to come after the `findViewById` lookup, because the helper uses the field. Leaving the screen with Back finishes the activity, so a later launch starts with the view as the layout declares it, and I think that is right: the hidden state belongs to one visit.

There is one platform limit to keep in mind. Apps that opt in to predictive back, or target a release where it is on by default, no longer get `onBackPressed` called. This is a plain `Activity` with no compatibility layer, so overriding `onBackPressed` is the direct fit, but the target version still has to be checked. Registering the newer callback here would need a version branch, which I would leave until the app actually moves to it.

The comments that become false have to change as well: the class header says the click listener is the only code that runs after `onCreate`, and the listener comment speaks of a captured variable and of no way back. A test should pin down four things: a tap followed by Back leaves the view visible and the activity not finishing, a second Back finishes it, Back without a tap finishes it at once, and a tap followed by recreation keeps the view invisible with Back still able to show it.

@@ -2,7 +2,8 @@
  * Inflates one layout whose single tracked view hides itself on click. It then runs a ten-step
  * synchronous call chain ending in a detached view flipper, assigns fixed strings to the public
  * fields of a SettingsBean, and shows a short toast. These steps run once, in order, inside
- * onCreate on the main thread. The click listener is the only code that runs afterwards.
+ * onCreate on the main thread. Afterwards only the click listener, the Back handling that shows the
+ * hidden view again, and the saving of the hidden state run.
  */
 package com.garvino.imageconvert34;
 
@@ -16,6 +17,16 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Key under which the hidden state is kept while the activity is recreated.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    // The tracked view, set once in onCreate.
+    private View firstView;
+
+    // True only after a click has hidden firstView. A visibility that comes from the layout itself
+    // does not count.
+    private boolean firstViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,16 +34,21 @@
         // is absent from it, the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_qaytfasc);
 
-        // The view hides itself when clicked.
-        View firstView = findViewById(R.id.yqbedfobsxmoms);
+        // The view hides itself when clicked and stays hidden until Back is pressed.
+        firstView = findViewById(R.id.yqbedfobsxmoms);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures firstView, which must stay effectively final. INVISIBLE
-                // keeps its layout space, and no shown path makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view gets no clicks, so showing it again is left to onBackPressed.
+                setFirstViewHidden(true);
             }
         });
+        // Views do not save their own visibility, so a recreated activity has to hide the freshly
+        // inflated view again. Otherwise the visibility from the layout is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            setFirstViewHidden(true);
+        }
         // Steps 1 through 9 only forward the call, so this returns after step 10 has constructed
         // its widget.
         relayStep1();
@@ -55,6 +71,23 @@
         // The text is looked up from string resources through the activity. The toast is shown for
         // the short duration.
         Toast.makeText(this, getString(R.string.djimageconvert_jktddua), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    // The first Back press after a click undoes the hiding. Any other Back press leaves the screen
+    // as usual.
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            setFirstViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Chain of calls that ends by creating an unused widget.
@@ -92,5 +125,12 @@
         viewFlipperInstance.setVisibility(View.VISIBLE);
     }
 
+    // Changes the flag and the visibility together. INVISIBLE keeps the layout space, so nothing
+    // else moves when the view goes or returns.
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
